Transitioning an item fails with a bare StringIndexOutOfBoundsException when the transition data file has a blank line, such as a stray empty line between entries. A line with no '=' fails the same way, and the message says nothing about which line is wrong. Blank lines should be ignored. A malformed line should stop the run with a message that names the file, the line number and the bad text.

The loop in processServiceOperation reads the data file one line at a time. For each line it takes `substring(0, keyValue.indexOf("="))` as the key and the rest after the first '=' as the value. When a line has no '=', `indexOf` returns -1 and `substring(0, -1)` throws. An empty line has no '=', so a blank line anywhere in the file breaks the whole run. A trailing empty line is an easy thing to leave behind when editing the file by hand. The throw also skips `brd.close()`, so the reader stays open on that path. The existing comment even notes that blank or '='-less lines make substring throw, so this is a known weakness that was never handled.

My fix skips lines whose trimmed text is empty. For any other line I look up the '=' position once. If it is negative, I throw an Exception that gives the line number, the `inputFile` path and the offending text. I wrap the loop in try/finally so the reader is closed on both the normal path and the error path. I considered handling bad lines the way validateInputParams reports problems, with a System.err message, printUsage and System.exit(1). That does not fit here. Those checks cover missing properties before any work starts, while this is a content error found partway through reading. The method already declares `throws Exception`, and the caller in AbstractQuixServiceClient just calls processServiceOperation and lets exceptions pass through it. Throwing keeps that caller in control, whereas exiting the JVM would take control away from it. Silently skipping malformed lines would be worse, because a missing field would quietly change what gets sent to the service.

Splitting still happens at the first '=', so "a=b=c" still gives key "a" and value "b=c". A line like "=x" still gives an empty key, and "  =x" gives a key of two spaces, exactly as today. Lines holding only spaces or tabs count as blank and are skipped. The line counter counts every physical line, blank ones included, so the number in the message matches what the user sees in an editor. The header comment, which says every file line becomes a pair, and the comment inside the loop both need rewording to describe the new behaviour.

For example, take a file with "Priority=High", then an empty line, then "Owner=ops". Today the second line throws StringIndexOutOfBoundsException and nothing is sent. With the change, the pair array holds two entries, Priority/High and Owner/ops, and the call goes ahead. A file whose first line is "Priority High" fails in both versions. Today it fails with the unhelpful substring exception. With the change it fails with "Error: line 1 of <path> is not a key=value pair: Priority High". The exception type a caller catches changes from a runtime exception to a plain Exception, and the method signature already allows that.

A test should cover three cases. A file with blank and whitespace-only lines between valid pairs should produce only the valid pairs, in order. A file with a '='-less line on a known line number should produce an exception whose message contains that number. A value that itself contains '=' should keep everything after the first '='.

@@ -1,7 +1,8 @@
 /*
  * Moves an existing item to a new state. The item ID, the target state and the path of a key=value
- * data file come from properties, and all three are checked before the file is read. Each file
- * line becomes a name/value pair. The ID, state and pair array are sent in that order through
+ * data file come from properties, and all three are checked before the file is read. Each non-blank
+ * file line becomes a name/value pair; blank lines are skipped and a line without '=' fails with an
+ * exception naming its line number. The ID, state and pair array are sent in that order through
  * QuixServiceClient with the keystore credentials, and the service reply is returned.
  */
 package com.hp.quix.client;
@@ -53,18 +54,31 @@
 	    String keyValue = null;
 	    List parmList = new ArrayList();
 	    
-	    while ((keyValue = brd.readLine()) != null) {
-	      
-		  // Split at the first '=', so "a=b=c" gives key a and value b=c; a blank line or one
-		  // without '=' makes substring throw.
-		  String key = keyValue.substring(0, keyValue.indexOf("="));
-		  String value = keyValue.substring(keyValue.indexOf("=") +1);
-		  PairData keyValueBean = new PairData();
-		  keyValueBean.setName(key);
-		  keyValueBean.setValue(value);
-		  parmList.add(keyValueBean);
+	    int lineNo = 0;
+	    try {
+	       while ((keyValue = brd.readLine()) != null) {
+	          lineNo++;
+	          
+		      // Blank lines are skipped. Split at the first '=', so "a=b=c" gives key a and
+		      // value b=c; a non-blank line without '=' is rejected with its line number.
+		      if (keyValue.trim().length() < 1) {
+		         continue;
+		      }
+		      int sep = keyValue.indexOf("=");
+		      if (sep < 0) {
+		         throw new Exception("Error: line " + lineNo + " of " + inputFile +
+		                             " is not a key=value pair: " + keyValue);
+		      }
+		      String key = keyValue.substring(0, sep);
+		      String value = keyValue.substring(sep + 1);
+		      PairData keyValueBean = new PairData();
+		      keyValueBean.setName(key);
+		      keyValueBean.setValue(value);
+		      parmList.add(keyValueBean);
+	       }
+	    } finally {
+	       brd.close();
 	    }
-	    brd.close();
 	    	    
 	    PairData[] pairs = new PairData[parmList.size()];
 	    parmList.toArray(pairs);
